The pollutant table writes the same rules out again and again. Whether a limit or a sum belongs in the measured or the unmeasured column is spelled out separately in eight columns, each with its own blank-when-not-positive check, and finding the norm for a row is spelled out twice. A correction to any of these rules has to be repeated by hand, and one missed column would show a payment inconsistently. Each rule should be stated once and used everywhere it applies. Every cell, the recalculation and any failures must stay exactly as they are today.

The long switch in getValueAt answers three different questions at once for each limit and sum column: which getter holds the amount, whether this row may show it in this column, and whether the amount is positive enough to show. Only the first really differs from column to column. The other two are written out again in all eight cases, each with an if, an else and two conditional expressions, so the part that matters is hard to spot.

The visibility rule itself is simple once it is pulled out. An annual row, one where isSumYear is true, may show an amount in both the measured and the unmeasured columns. Any other row shows it on one side only, and the payment's isMeasure flag picks the side. In the present code a reader has to compare the eight cases to be sure they all say this, and the only thing that keeps them in agreement is care.

There is also one real asymmetry that the repetition hides. The measured columns read the same getter for both kinds of row: getEmissionPdv appears in both branches of COLUMN_POLL_PDV. The unmeasured ones do not. COLUMN_POLL_PDV_NM reads getEmissionPdvNM for an annual row and getEmissionPdv for any other. The same holds for the over-limit column and for both sum pairs. That difference is deliberate, as the comment in that case says, so it has to survive, and it should be easy to see.

I want two small predicates, showsMeasured and showsUnmeasured, that take the row and answer only the visibility question. The first is true when the row is annual or the payment is measured, the second when the row is annual or the payment is not measured. For an annual row both are true, and for every other row exactly one of them is. The existing Russian remark about different limits for different tabs describes this rule, so it moves to the first predicate instead of being repeated in every case.

The positive check becomes positiveOrNull, which takes a double and returns either that value or null. It keeps the strict comparison with zero, so 0 and anything negative still leave the cell blank. A NaN also stays blank, since a comparison of NaN with zero is false both before and after. The actual emission column uses the same check today without the visibility rule, so it can call the same helper. The norm number has a similar comparison, but it is probably an integer, and I leave it alone rather than push it through a double.

Take a row that is not annual, with getEmissionPdv at 2.5, in a payment where isMeasure is true. Today COLUMN_POLL_PDV goes to the else branch, finds both conditions true and returns 2.5, while COLUMN_POLL_PDV_NM fails on the negated flag and returns null. With the predicates, showsMeasured is true and positiveOrNull returns 2.5, and showsUnmeasured is false, so the other cell is null. Turning the flag to false swaps the two cells in both versions.

Now take an annual row with getEmissionPdv at 2.5 and getEmissionPdvNM at 1.5, in a payment where isMeasure is false. The flag is never consulted for such a row today, and the two cells show 2.5 and 1.5. In the new form isSumYear settles both predicates before the flag is read, and the unmeasured case then picks getEmissionPdvNM, so the cells again show 2.5 and 1.5. If getEmissionPdvNM were 0, only that cell would go blank, as it does now.

The tempting alternative is a single helper that receives both amounts and the side of the table, and returns the finished cell. I decide against it because its arguments would be evaluated before the decision is made. Today a row that is not annual never reads getEmissionPdvNM, and a hidden cell never reads its amount at all. The getters are probably plain doubles, but if one of them returned a boxed value that was unset, reading it early would throw where the table now shows a blank.

Keeping the choice of getter inside each case avoids that. The conditional on showsMeasured or showsUnmeasured runs first, and only then does the inner conditional on isSumYear choose one getter to read. The cost is that isSumYear is asked twice for the unmeasured columns, which is a trivial price for keeping the reads as narrow as they are. A lookup table of column descriptors would also work, but it would add more machinery than eight short cases justify.

The norm lookup is the other repeated rule. The norm column builds a NormPollKey from the row's code and number and asks pollNorms for it, and setValueAt builds the same key for recalc. These two have to agree, because one shows the norm and the other calculates with it. If the key ever needs another part, changing only one place would make the displayed norm differ from the one behind the sums. A findNorm method taking a PaymentPollutant serves both, since the row in getValueAt is a more specific type of the same thing.

The handling of a missing map needs some care. The norm column checks pollNorms for null first and leaves the cell blank, whereas setValueAt calls get without a check and fails if the map is absent. Putting a null check into findNorm would look tidy, but then setValueAt would quietly pass a null norm to recalc and go on to mark the payment as changed. That is a different outcome, so findNorm stays unguarded and says so, and the norm column keeps its own check.

A pair that is absent from a map that has been set is a separate situation, and it does not change either. The lookup returns null, the norm column turns that into a blank cell, and recalc receives null exactly as it does now. How recalc treats a null norm is its own business. The order in setValueAt also stays: the norm is found first, then the factor is read, then the row is recalculated, and setDirty comes last.

All four helpers are private, so nothing outside the class gains or loses anything. FlambeauAnaliz and FlambeauPayment7Panel both create this model with the constructor that takes no arguments and hand it to a JSortedTable, and that keeps working unchanged. The column constants stay in their cases, the cells return the same values, and sorting by those values should therefore behave as before.

A test should pin the behaviour down as a grid instead of checking a few cells. For each of the eight limit and sum columns it should try an annual and an ordinary row, with isMeasure on and off, and amounts of 2.5, 0 and -1. Annual rows need different values in the paired getters, so that reading the wrong one is caught. Two more checks belong to the norm: a null map gives a blank norm cell but a failure from setValueAt, and a known pair gives the same norm to the cell and to recalc.

@@ -171,51 +171,27 @@
                 case COLUMN_POLL_NAME:
                     return poll.getNameAny();
                 case COLUMN_POLL_FACT: {
-                    return (poll.getEmissionFact() > 0) ? poll.getEmissionFact() : null;
+                    return positiveOrNull(poll.getEmissionFact());
                 }
                 // Example for a non-annual row with emission PDV 2.5: if isMeasure is true this
                 // column shows 2.5 and COLUMN_POLL_PDV_NM is blank; if false, the reverse. Annual
                 // rows show each of the four limit columns from its own getter.
-                case COLUMN_POLL_PDV: {
-                    // разный лимит выводится для разных вкладок
-                    if (poll.isSumYear()) {
-                        return (poll.getEmissionPdv() > 0) ? poll.getEmissionPdv() : null;
-                    } else {
-                        return (currentPayment.isMeasure() && poll.getEmissionPdv() > 0) ? poll.getEmissionPdv() : null;
-                    }
-                }
-                case COLUMN_POLL_OVER: {
-                    // разный лимит выводится для разных вкладок
-                    if (poll.isSumYear()) {
-                        return (poll.getEmissionOverLim() > 0) ? poll.getEmissionOverLim() : null;
-                    } else {
-                        return (currentPayment.isMeasure() && poll.getEmissionOverLim() > 0) ? poll.getEmissionOverLim() : null;
-                    }
-                }
-                case COLUMN_POLL_PDV_NM: {
-                    // разный лимит выводится для разных вкладок
-                    if (poll.isSumYear()) {
-                        return (poll.getEmissionPdvNM() > 0) ? poll.getEmissionPdvNM() : null;
-                    } else {
-                        // For non-annual rows this reads the same getEmissionPdv value as the
-                        // measured column; only the isMeasure flag decides which of the two
-                        // columns shows it.
-                        return (!currentPayment.isMeasure() && poll.getEmissionPdv() > 0) ? poll.getEmissionPdv() : null;
-                    }
-                }
-                case COLUMN_POLL_OVER_NM:{
-                    // разный лимит выводится для разных вкладок
-                    if (poll.isSumYear()) {
-                        return (poll.getEmissionOverNM() > 0) ? poll.getEmissionOverNM() : null;
-                    } else {
-                        return (!currentPayment.isMeasure() && poll.getEmissionOverLim() > 0) ? poll.getEmissionOverLim() : null;
-                    }
-                }
+                case COLUMN_POLL_PDV:
+                    return showsMeasured(poll) ? positiveOrNull(poll.getEmissionPdv()) : null;
+                case COLUMN_POLL_OVER:
+                    return showsMeasured(poll) ? positiveOrNull(poll.getEmissionOverLim()) : null;
+                case COLUMN_POLL_PDV_NM:
+                    // For non-annual rows this reads the same getEmissionPdv value as the
+                    // measured column; only the isMeasure flag decides which of the two
+                    // columns shows it.
+                    return showsUnmeasured(poll) ? positiveOrNull(poll.isSumYear() ? poll.getEmissionPdvNM() : poll.getEmissionPdv()) : null;
+                case COLUMN_POLL_OVER_NM:
+                    return showsUnmeasured(poll) ? positiveOrNull(poll.isSumYear() ? poll.getEmissionOverNM() : poll.getEmissionOverLim()) : null;
                 case COLUMN_POLL_NORMPDV: {
                     if (pollNorms != null) {
                         // A fresh key is built from the row's code and number for each lookup. A
                         // pair missing from the map gives a blank cell.
-                        PaymentNormPollutant norm = pollNorms.get(new NormPollKey(poll.getCode(), poll.getNumber()));
+                        PaymentNormPollutant norm = findNorm(poll);
                         return norm != null ? norm.getPdv() : null;
                     } else return null;
                 }
@@ -224,38 +200,14 @@
                 }
                 // The four sum columns split between measured and unmeasured cells the same way as
                 // the emission columns.
-                case COLUMN_POLL_SUM_PDV:{
-                    // разный лимит выводится для разных вкладок
-                    if (poll.isSumYear()) {
-                        return (poll.getSumPdv() > 0) ? poll.getSumPdv() : null;
-                    } else {
-                        return (currentPayment.isMeasure() && poll.getSumPdv() > 0) ? poll.getSumPdv() : null;
-                    }
-                }
-                case COLUMN_POLL_SUM_OVER:{
-                    // разный лимит выводится для разных вкладок
-                    if (poll.isSumYear()) {
-                        return (poll.getSumOverLim() > 0) ? poll.getSumOverLim() : null;
-                    } else {
-                        return (currentPayment.isMeasure() && poll.getSumOverLim() > 0) ? poll.getSumOverLim() : null;
-                    }
-                }
-                case COLUMN_POLL_SUM_PDV_NM:{
-                    // разный лимит выводится для разных вкладок
-                    if (poll.isSumYear()) {
-                        return (poll.getSumPdvNM() > 0) ? poll.getSumPdvNM() : null;
-                    } else {
-                        return (!currentPayment.isMeasure() && poll.getSumPdv() > 0) ? poll.getSumPdv() : null;
-                    }
-                }
-                case COLUMN_POLL_SUM_OVER_NM:{
-                    // разный лимит выводится для разных вкладок
-                    if (poll.isSumYear()) {
-                        return (poll.getSumOverNM() > 0) ? poll.getSumOverNM() : null;
-                    } else {
-                        return (!currentPayment.isMeasure() && poll.getSumOverLim() > 0) ? poll.getSumOverLim() : null;
-                    }
-                }
+                case COLUMN_POLL_SUM_PDV:
+                    return showsMeasured(poll) ? positiveOrNull(poll.getSumPdv()) : null;
+                case COLUMN_POLL_SUM_OVER:
+                    return showsMeasured(poll) ? positiveOrNull(poll.getSumOverLim()) : null;
+                case COLUMN_POLL_SUM_PDV_NM:
+                    return showsUnmeasured(poll) ? positiveOrNull(poll.isSumYear() ? poll.getSumPdvNM() : poll.getSumPdv()) : null;
+                case COLUMN_POLL_SUM_OVER_NM:
+                    return showsUnmeasured(poll) ? positiveOrNull(poll.isSumYear() ? poll.getSumOverNM() : poll.getSumOverLim()) : null;
                 case COLUMN_POLL_SUM:{
                     // The total is returned as is, so unlike the other amounts a zero total is
                     // still shown.
@@ -265,6 +217,29 @@
         }
         // Reached for a null row or a column index outside the switch.
         return null;
+    }
+
+    /**
+     * Whether the row shows its amounts in the measured columns: annual rows always do, other rows
+     * only when the payment is measured.
+     */
+    private boolean showsMeasured(FlambeauPaymentPollutant poll) {
+        // разный лимит выводится для разных вкладок
+        return poll.isSumYear() || currentPayment.isMeasure();
+    }
+
+    /**
+     * Counterpart of showsMeasured for the unmeasured columns; annual rows fill both sides.
+     */
+    private boolean showsUnmeasured(FlambeauPaymentPollutant poll) {
+        return poll.isSumYear() || !currentPayment.isMeasure();
+    }
+
+    /**
+     * Zero and negative amounts become null, which leaves the cell blank.
+     */
+    private static Double positiveOrNull(double value) {
+        return (value > 0) ? value : null;
     }
 
     @Override
@@ -305,9 +280,17 @@
                 poll.setEmissionFact((aValue != null) ? (Double) aValue : 0);
         }
         // производим пересчет всех данных зависимых от Объема выброса
-        poll.recalc(pollNorms.get(new NormPollKey(poll.getCode(), poll.getNumber())), currentPayment.getFactor().getFes());
+        poll.recalc(findNorm(poll), currentPayment.getFactor().getFes());
         // Runs after recalc so that the stored payment is flagged with its recalculated values.
         currentPayment.setDirty();
     }
 
+    /**
+     * Norm for the row's code and number, or null when the map has no such pair. Does not check
+     * pollNorms itself, so the map must be set.
+     */
+    private PaymentNormPollutant findNorm(PaymentPollutant poll) {
+        return pollNorms.get(new NormPollKey(poll.getCode(), poll.getNumber()));
+    }
+
 }
